When a cache file fails to load, the loader gives almost nothing to go on. The ERROR broadcast only says that loading failed, not why. The exception thrown by the static read method just wraps the parser's exception, so its message names neither the file nor the item that broke. An empty file, a file that is not a JSON array, and one bad entry among many all look alike.

Beyond that, an unexpected runtime failure while loading ends the request with no broadcast at all, even though the service promises one answer per request.

Failures should say which file failed, which item, and what was wrong. The ERROR answer should carry that text. Every request should still get exactly one answer.

Today `onHandleIntent` resolves the file, calls `read`, and turns the outcome into one of four actions. On an `IOException` it prints the stack trace, picks `ACTION_ERROR`, and builds an answer that carries only the echoed request extras. Whatever the exception knew about the failure stays in the log. A receiver can tell which file failed from `EXTRA_FILENAME`, but not why.

Inside `read`, the whole JSON phase sits in one try block: parsing the array, walking the items, and converting the state name. Any `JSONException` or `IllegalArgumentException` becomes `new IOException(e)`. The message of that exception is just the wrapped exception's `toString()`. It names neither the file path nor the item index, and it does not say whether the file was empty, was not an array, or had one bad entry.

The same is true for the two other callers of `read`. The updater reads an existing file to merge into it, and a test reads a file written during a save. Both get an `IOException` whose message would not help anyone find the broken entry.

The second gap is in `onHandleIntent`. It only catches `IOException`. Several things run there that are not plain JSON work: the `AudioCacheMap` constructor with `AudioCacheService.cacheSize()`, the map setters, and `AudioCacheService.putMap`. If any of these throws a runtime exception, it escapes the handler and no broadcast goes out. That contradicts the promise in the class comment that every request, even a failing one, ends in one local broadcast. Inside `read`, an `IllegalArgumentException` from a setter is already turned into an `IOException`, but the constructor runs outside that try. `putMap` runs in the handler itself. So a runtime failure there is probably not impossible, and the cost of missing it is a receiver that never hears about the file.

My plan starts with a new extra on the answer. It is set only on an ERROR answer, holds a readable reason, and stays absent on the other answers. I add it after `putExtras(intent)` so a stray key in the request cannot override it. The request's extras are echoed exactly as before. This is an added key, so existing receivers that only look at the action and `EXTRA_FILENAME` behave the same. A receiver that wants to show or log a reason can read it. I take the text from the exception message and fall back to `toString()` when the message is null, because some `IOException`s carry none. I also add a `RuntimeException` catch that maps to `ACTION_ERROR` with a message naming the file. It prints the stack trace the same way as the existing catch.

I thought about letting runtime exceptions keep propagating so they crash loudly. But then the caller, which probably keeps track of outstanding loads, gets no answer at all. The documented contract of one answer per request matters more here. The stack trace is still printed.

In `read`, I split the JSON work into stages so each failure can say where it happened. First, if the decoded text is empty or only whitespace, the method throws an `IOException` saying the file is empty. Before, this case also ended in an `IOException` from the parser, so only the message changes. Next, a failure to parse the top-level array gets its own message naming the path and passing on the parser's text. Then each item is handled in its own try. The index and, once read, the key go into the message through a small private helper that formats "Cache file <path>, item <i>" plus the key when it is known.

The state name gets its own catch, because a message like "unknown state" with the offending value in quotes is clearer than the enum's own wording. To keep the order of side effects, I read `progress` before the state name, as the original argument evaluation did. Path and availability are still set before either of those, so a partly built map behaves exactly as it does now.

Some edge cases. The map is still constructed before parsing, in the same spot, so its eviction behaviour and the comment above it remain accurate. An item that is not an object makes `getJSONObject` fail before the key is known, so the message gives only the index, and the helper handles the null key. An `IllegalArgumentException` from one of the map setters is still reported as an `IOException`, as before, but now with its item. The inner `IOException` for a bad state is not caught by the surrounding multi-catch, since that only names `JSONException` and `IllegalArgumentException`, so it is not wrapped twice. The exception type thrown by `read` stays `IOException` in every case. Only messages and causes change. I also update the javadoc of `read` to say what the message contains.

Take a file whose content is one object with key "a", path "p", cached true, progress 5, and state "BOGUS". Today `read` throws an `IOException` whose message is the text of the wrapped `IllegalArgumentException`, and the loader broadcasts ERROR with only the request extras. With the new lines, the message reads Cache file followed by the path, then ", item 0 (key "a"): unknown state "BOGUS"". The ERROR broadcast carries that same text under the new extra. For a zero-byte file, today's message is whatever the JSON parser says about running out of input. The new message is "Cache file <path> is empty".

A test should write a file with two valid items and a third holding an unknown state. It should assert that `read` throws an `IOException` whose message contains the path, "item 2", the key, and the state value. Further cases should cover an empty file, a file holding a JSON object instead of an array, and an item missing "progress", checking for the index and the parser's message. For the service, a test should confirm that an ERROR answer carries the new extra, and that LOADED and FILE_NOT_FOUND answers do not.

@@ -32,6 +32,8 @@
 	public static final String ACTION_CANCELLED = "com.ixlerel.dev739608.app942202.AudioCacheLoader.broadcast.CANCELLED";
 	public static final String ACTION_ERROR = "com.ixlerel.dev739608.app942202.AudioCacheLoader.broadcast.ERROR";
 	static final String EXTRA_FILENAME = "com.ixlerel.dev739608.app942202.extra.FILENAME";
+	/** Text of an ERROR answer saying why the file could not be loaded; absent on other answers. */
+	public static final String EXTRA_ERROR = "com.ixlerel.dev739608.app942202.extra.ERROR";
 
 	/** Set when the service is stopped while it loads. */
 	private volatile boolean cancelled;
@@ -44,6 +46,8 @@
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		String action;
+		// Set only for ACTION_ERROR; sent along so the receiver can report why loading failed.
+		String error = null;
 		// A null or empty name is treated as a missing file rather than resolved to the files
 		// directory itself.
 		File file = filename != null && filename.length() > 0 ? getFileStreamPath(filename) : null;
@@ -61,11 +65,21 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				action = ACTION_ERROR;
+				error = e.getMessage() != null ? e.getMessage() : e.toString();
+			} catch (RuntimeException e) {
+				// Anything unexpected while building or registering the map must still end in an
+				// answer, or the receiver would never hear about this file.
+				e.printStackTrace();
+				action = ACTION_ERROR;
+				error = "Unexpected failure loading " + filename + ": " + e;
 			}
 		}
 		Intent answer = new Intent(action);
 		answer.addCategory(Intent.CATEGORY_DEFAULT);
 		answer.putExtras(intent);
+		if (error != null) {
+			answer.putExtra(EXTRA_ERROR, error);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
 	}
 
@@ -75,7 +89,12 @@
 		super.onDestroy();
 	}
 
-	/** Reads a cache file written by {@link AudioCacheSaver#write}. */
+	/**
+	 * Reads a cache file written by {@link AudioCacheSaver#write}.
+	 *
+	 * @throws IOException if the file cannot be read, is empty or does not hold valid items; the
+	 *                     message names the file and, for a bad item, its position and key
+	 */
 	static AudioCacheMap read(File file) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		InputStream in = new FileInputStream(file);
@@ -93,20 +112,43 @@
 		// items than cacheSize, the earliest ones are evicted while reading, which starts deletion
 		// of their files.
 		AudioCacheMap map = new AudioCacheMap(AudioCacheService.cacheSize(), null);
+		String text = bytes.toString("UTF-8");
+		if (text.trim().length() == 0) {
+			throw new IOException("Cache file " + file.getPath() + " is empty");
+		}
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(bytes.toString("UTF-8"));
-			for (int i = 0; i < array.length(); ++i) {
+			array = new JSONArray(text);
+		} catch (JSONException e) {
+			throw new IOException("Cache file " + file.getPath() + " does not hold a JSON array: " + e.getMessage(), e);
+		}
+		for (int i = 0; i < array.length(); ++i) {
+			String key = null;
+			try {
 				JSONObject item = array.getJSONObject(i);
-				String key = item.getString("key");
+				key = item.getString("key");
 				map.setPath(key, item.getString("path"));
 				map.setAvailable(key, item.getBoolean("cached"));
-				// An unknown state name makes valueOf throw IllegalArgumentException, which is
-				// reported like malformed JSON, as an IOException.
-				map.setProgress(key, item.getInt("progress"), CacheItem.State.valueOf(item.getString("state")));
+				int progress = item.getInt("progress");
+				String state = item.getString("state");
+				CacheItem.State parsed;
+				try {
+					parsed = CacheItem.State.valueOf(state);
+				} catch (IllegalArgumentException e) {
+					// Reported like malformed JSON, as an IOException, but naming the bad value.
+					throw new IOException(describe(file, i, key) + ": unknown state \"" + state + "\"", e);
+				}
+				map.setProgress(key, progress, parsed);
+			} catch (JSONException | IllegalArgumentException e) {
+				throw new IOException(describe(file, i, key) + ": " + e.getMessage(), e);
 			}
-		} catch (JSONException | IllegalArgumentException e) {
-			throw new IOException(e);
 		}
 		return map;
 	}
+
+	/** Names the file and the item of a cache file that could not be read, for error messages. */
+	private static String describe(File file, int index, String key) {
+		String where = "Cache file " + file.getPath() + ", item " + index;
+		return key != null ? where + " (key \"" + key + "\")" : where;
+	}
 }
